Once a search has been run on the catalog screen, there is no way back to the full, unfiltered list. Clearing the search box does nothing: the old results stay on screen, and scrolling keeps loading more pages of the old query. Submitting an empty or short query does not help either, because short queries are never fetched.

When the user clears the search box while search results are showing, the screen should reload the unfiltered catalog from the first page. Clearing the box when the unfiltered list is already showing should not send a request.

Today the query listener only acts on submit. `onQueryTextSubmit` stores the query in `term` and fetches page 1 when it has at least four characters. `onQueryTextChange` always returns false and does nothing else. After a search for "harry", `term` is "harry" and the list holds its records. If the user then clears the box, nothing changes. The list still shows the "harry" results, and because the scroll listener calls `getAllBooks(false, term)` with the field, further pages of "harry" keep being appended. The only way back to the full catalog is to leave the screen.

The natural hook is `onQueryTextChange`. The close button on the search view clears non-empty text, and so does deleting the text by hand. Both report an empty string there, so one check covers both. When the text is already empty, the close button only collapses the view, and there is nothing to reset. A close listener would therefore add nothing.

Reacting to every empty string would be wrong. On a fresh screen with no starting term, the list is already unfiltered, and clearing the box would just repeat the first request. The activity also needs to know what the list actually shows. `term` is not enough for that: a submitted query of "ab" sets `term` without fetching anything. So I will keep a second field, `loadedTerm`, holding the query whose results are listed. It is set in the page-1 success branch of `onResponse`, next to where `totalPageCount` is taken. There I assign the `term` parameter of `getAllBooks`. That parameter is never reassigned, so the anonymous callback can capture it, and it is exactly the query that produced the response.

The clear branch then runs only when the new text is empty, `loadedTerm` is non-empty and `term` is non-empty. It sets `term` to "" and `pageCount` to 1, then calls `getAllBooks(true, term)`. The page-1 branch replaces `recordList`, rebuilds the adapter, takes the new total page count and sets `loadedTerm` back to "". The `term` condition matters because a second empty-text event can arrive while the reload is in flight, when `loadedTerm` is still the old query. `term` is already "" by then, so no duplicate request goes out.

`onResume` calls `searchCatalog.setQuery(term, false)`, which may itself report a text change. After a clear, `term` is "", so that event fails the `term` check and triggers nothing. With a live query such as "harry", the text is not empty, so nothing happens either. Returning from the details screen therefore never reloads.

Resetting to page 1 more often exposes something in `setDataForMediaList`. Each call adds a fresh scroll listener to `rvBookList` on top of the earlier ones. `isHittable` keeps the extra listeners from sending duplicate requests, but they pile up with every search and every clear. Since this change adds another way to rebuild the list, I will call `rvBookList.clearOnScrollListeners()` just before adding the listener, so exactly one stays attached. The snackbar and paging logic inside the listener stay as they are.

Some cases stay unchanged. If the reload of the unfiltered list fails, `pageNotLoaded` does nothing for page 1. The old results remain, and `term` is now "". That is the same mismatch a failed submit already leaves, and I am not changing it here. A page-2 response that arrives after the user has cleared the box is also still treated as page 1, just as it is after a new submit today.

Worked through with the new lines: submit "harry", page 1 succeeds, and `loadedTerm` becomes "harry". Clearing the box gives `onQueryTextChange("")` with `loadedTerm` "harry" and `term` "harry". That sets `term` to "" and `pageCount` to 1 and requests page 1 with an empty term. On success `loadedTerm` is "". Today the same clear leaves everything as it was. If the screen opened with an `isbnForCatalogSearch` extra, `loadedTerm` holds that ISBN after the first load, and clearing the box brings up the full catalog. If it opened without the extra, `loadedTerm` and `term` are both "", and clearing sends nothing. Tests should cover these paths, the absence of a reload from `onResume`, and that only one scroll listener remains after several searches.

@@ -86,6 +86,12 @@
      * it.
      */
     String term = "";
+    /**
+     * The query whose results are currently listed, set when page 1 arrives; an empty value means
+     * the unfiltered catalog is on screen, so clearing the search box reloads only when a filtered
+     * list is shown.
+     */
+    String loadedTerm = "";
     List<Record> recordList;
 
     @Override
@@ -136,6 +142,9 @@
 
                                 recordList = mediaModel.getData().getRecords();
                                 totalPageCount = mediaModel.getData().getPaging().getCount();
+                                // Remembers which query the list now shows, so a cleared search box
+                                // knows whether the unfiltered catalog has to be reloaded.
+                                loadedTerm = term;
                                 isHittable = true;
                                 // Builds a new adapter on the fresh records, replacing any earlier
                                 // one.
@@ -203,7 +212,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never searches; requests are sent only on submit.
+                // Typing alone never searches; requests are sent only on submit. The one exception
+                // is clearing the box while search results are listed, which brings back the
+                // unfiltered catalog from page 1. The term check keeps a repeated empty text, such
+                // as the one onResume restores, from sending the same reload again.
+                if (s.isEmpty() && !loadedTerm.isEmpty() && !term.isEmpty()) {
+                    term = "";
+                    pageCount = 1;
+                    getAllBooks(true, term);
+                }
                 return false;
             }
         });
@@ -227,6 +244,9 @@
             txtEmptyView.setVisibility(View.VISIBLE);
         }
 
+        // Every page-1 load rebuilds the list, so the listener from an earlier search or a cleared
+        // search box is dropped and exactly one stays attached.
+        rvBookList.clearOnScrollListeners();
         rvBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
